The BOM child product screen does not treat a child's quantity the same way at every step. Fractional amounts can pick up binary noise: 0.1 per unit for 3 units is passed to the batch editor, and returned for children without batch or code entry, as 0.30000000000000004, while the OK check expects 0.3. A child that qualifies for both unique codes and batches is entered by codes but counted by its batches, so saved codes are ignored when the list is rebuilt. Required amounts should be clean decimals throughout, and such a child should be counted by its codes.

The screen needs two facts about each child: how it is entered, and how much of it the chosen number of BOM units requires. Both are worked out afresh at every step, and the steps do not agree. That disagreement is the real defect. The two visible symptoms, a noisy amount and an ignored set of codes, come from the same habit of repeating the rule by hand.

I take the amount first. A tap on a batch child sets quantity to num multiplied by bomItem.userSelectQuantity in plain double arithmetic, and the row label does the same. The OK check multiplies the same two numbers as BigDecimal values built with valueOf. The final pass, which fills in children that need no entry, goes back to plain double. So one formula has two different answers inside one screen.

With num 0.1 and three BOM units, the double product is 0.30000000000000004. That is what the batch editor receives as quantity, and it is also what a child without batch or code entry gets as userSelectQuantity. The OK check computes 0.30 and compares it by value, so only an entered 0.3 passes. A user who fulfilled the editor's figure to the last digit would then fail the check here.

Under the new lines all four places ask getRequiredCount, which multiplies in decimal and converts the result once. The same input gives 0.3 to the editor, to the label, to the check and to the final pass. Whole amounts do not move: num 2 with three units is 6 before and after. Only fractional inputs whose double product carries noise change, and they change to the value the check already demands.

The other fact is the kind of entry. onItemClick asks apii.isWeiyima first and apii.isPici second, so a child for which both are true opens the unique-code editor. update asks in the opposite order, so the same child is counted by the batches in its batchList. The copy step behind OK also asks for batches first. Whether both can be true depends on the product data and the warehouse switches; probably they can, since the two calls take separate switches and nothing in these branches rules it out.

Take such a child with num 2, one BOM unit, two entries in barcodeList and a null batchList. Today update goes down the batch branch, finds no batches and sets userSelectQuantity to 0, although both codes are still on the object. The check wants 2, sees 0 and fails. With the new order update takes the code branch, counts the two entries and sets 2, so the check passes without the user opening the editor again just to confirm codes that are already there.

This matters when a product comes back to the screen with its details filled in. One of the callers starts it for a result and sends the item as JSON, so an item that was edited earlier can probably be sent in again. The first visit may look fine, because the count then comes from the editor's answer, and the loss appears only once the list is rebuilt from the stored children.

I could settle the order the other way and let batches win at the tap as well. That would change which editor the user gets today and would strand any codes already stored on such children. Letting the count follow the tap keeps the entry path as it is and corrects only the bookkeeping. It is also the only order in which the user can fix what is being counted, since the tap never leads to the batch editor for that child.

There is a cost. A child of both kinds that arrives with batches but no codes shows its batch total now and will show 0, to be entered by codes. I accept that, because the tap already offers nothing but codes for it. It still has to be checked that whatever consumes the returned product reads barcodeList for such a child; if it insists on batches, the choice of editor has to be revisited too, which is a product decision and not something to slip in here.

To keep the order from drifting apart again, I put it in two small predicates. isUniqueCodeItem wraps the existing call, and isBatchItem is true only when the child is not a code child. With the exclusion built in, the result no longer depends on which one a caller asks first. Merely swapping the branches in update would cure today's symptom and leave the same trap for the next place that has to classify a child.

The check itself deserves care, since it moves from comparing BigDecimal values to comparing doubles. Any entered amount that equals the decimal product exactly still equals it after conversion, because valueOf uses the shortest text that identifies the double, and that text reads back as the same double. So nothing that passes now starts to fail. Products with more digits than a double can hold become matchable at double precision, where before no entered value could match them at all.

For that argument to hold, the entered side must be clean too. Batch quantities are summed in update through XNumberUtils.add, which probably works in decimal; the batch branch keeps using it, and its sum is unchanged. Code children are counted by the size of barcodeList, which is a whole number, with a null list still giving 0. I leave those calculations alone and change only which branch a child of both kinds reaches.

The copy step behind OK should follow the same classification, so a code child carries over barcode, barcodeList and its count, and a batch child carries over batchList and its count. The last pass still fills only children that are of neither kind; that condition reads more easily as one test than as two nested ones. The row label uses the shared amount as well. It passes through formatDoubleX, so it may look the same as before, but it should not rest on a different number from the one being checked.

Tests should pin both facts. With num 0.1 and three units, the quantity sent to the batch editor and the returned userSelectQuantity of a child without entry should each be exactly 0.3, and an entered 0.3 should pass the check while 0.2 should not. With num 2 and three units everything should be 6. For a child of both kinds, two stored codes and no batches should count as 2, and a batch-only child with batches of 2 and 3 should still count as 5.

@@ -144,7 +144,14 @@
 
         if(userBomItems!=null){
             for(Bean_DataLine_SearchGood2 item:userBomItems){
-                if(apii.isPici(tag,item,isCangkuEnablePici)){
+                if(isUniqueCodeItem(item)){
+                    // For a unique-code child each scanned code counts as one unit, so the total
+                    // is the size of barcodeList, or 0 when it is null. Any batches on such a
+                    // child are not counted.
+                    double totalcount=item.barcodeList==null?0:item.barcodeList.size();
+                    item.userSelectQuantity=totalcount;
+                    list.add(item);
+                }else if(isBatchItem(item)){
                     // For a batch child the entered total is the sum of userSelectQuantity over
                     // its batches; for example, batches of 2 and 3 give 5, and no batch list gives
                     // 0.
@@ -156,12 +163,6 @@
                     }
                     item.userSelectQuantity=totalcount;
                     list.add(item);
-                }else if(apii.isWeiyima(tag,item,isCangkuEnableUniqueCode)){
-                    // For a unique-code child each scanned code counts as one unit, so the total
-                    // is the size of barcodeList, or 0 when it is null.
-                    double totalcount=item.barcodeList==null?0:item.barcodeList.size();
-                    item.userSelectQuantity=totalcount;
-                    list.add(item);
                 }
             }
         }
@@ -169,6 +170,32 @@
 
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether a child is entered by unique codes. A child that qualifies for batches as well
+     * is still a unique-code child, because a tap on its row opens the unique-code editor.
+     */
+    private boolean isUniqueCodeItem(Bean_DataLine_SearchGood2 item) {
+        return apii.isWeiyima(tag, item, isCangkuEnableUniqueCode);
+    }
+
+    /**
+     * Tells whether a child is entered by batches; never true for a unique-code child.
+     */
+    private boolean isBatchItem(Bean_DataLine_SearchGood2 item) {
+        return !isUniqueCodeItem(item) && apii.isPici(tag, item, isCangkuEnablePici);
+    }
+
+    /**
+     * Returns the amount of a child that the current BOM quantity requires, num × BOM quantity.
+     * The product is taken in decimal, so num 0.1 with a BOM quantity of 3 gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double getRequiredCount(Bean_DataLine_SearchGood2 item) {
+        BigDecimal num = BigDecimal.valueOf(item.num);
+        return num.multiply(BigDecimal.valueOf(bomItem.userSelectQuantity)).doubleValue();
     }
 
 
@@ -189,14 +216,14 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 currentSelectItem = list.get(position);
-                if (apii.isWeiyima(tag, currentSelectItem, isCangkuEnableUniqueCode)) {
+                if (isUniqueCodeItem(currentSelectItem)) {
                     // Opens the unique-code editor for this child; the chosen codes come back
                     // under request code 565.
                     startActivityForResult(AddUniqueCodeActivity.createIntent(activity,tag,currentSelectItem), 565);
-                } else if (apii.isPici(tag, currentSelectItem, isCangkuEnablePici)) {
+                } else if (isBatchItem(currentSelectItem)) {
                     // The batch editor receives the required amount as quantity; for example, num
                     // 2 with a BOM quantity of 3 sends 6. The result returns under 822.
-                    currentSelectItem.quantity=currentSelectItem.num* bomItem.userSelectQuantity;
+                    currentSelectItem.quantity=getRequiredCount(currentSelectItem);
                     api.startActivityForResultSerializable(activity, ItemEditPiciActivity.class, 822
                             , tag,null, null,XJsonUtils.obj2String(currentSelectItem),orderId);
                 }
@@ -219,7 +246,7 @@
                 holder.setTextView(R.id.tv_price,item.dealPrice+(TextUtils.isEmpty(item.unit)?"":"/"+item.unit));
                 // The required amount is recomputed on each bind from num × BOM quantity, which is
                 // why the minus, plus and count handlers call notifyDataSetChanged.
-                holder.setTextView(R.id.tv_number,"数量 "+ XNumberUtils.formatDoubleX( item.num*bomItem.userSelectQuantity)+(TextUtils.isEmpty(item.unit)?"":item.unit));
+                holder.setTextView(R.id.tv_number,"数量 "+ XNumberUtils.formatDoubleX(getRequiredCount(item))+(TextUtils.isEmpty(item.unit)?"":item.unit));
 
 
                 holder.setVisibility(R.id.iv_right,View.VISIBLE);
@@ -279,11 +306,10 @@
                 boolean isCountEqual=true;
                 // 判断子商品总数量是否等于 输入的数量
                 for(Bean_DataLine_SearchGood2 item:list){
-                    // Uses exact decimal equality: a child must have exactly num × quantity
-                    // entered, e.g. num 2, quantity 3 needs 6. If the BOM quantity is 0, every
-                    // child needs 0.
-                    BigDecimal totalcount= BigDecimal.valueOf(item.num).multiply(BigDecimal.valueOf(bomItem.userSelectQuantity));
-                    if(totalcount.compareTo(BigDecimal.valueOf(item.userSelectQuantity))!=0){
+                    // A child must have exactly the required amount entered, the same figure its
+                    // row and the batch editor get, e.g. num 2, quantity 3 needs 6. If the BOM
+                    // quantity is 0, every child needs 0.
+                    if(getRequiredCount(item)!=item.userSelectQuantity){
                         isCountEqual=false;
                         break;
                     }
@@ -304,12 +330,12 @@
                     for(Bean_DataLine_SearchGood2 item:list){
                         for(Bean_DataLine_SearchGood2 iitem:userBomItems){
                             if(item.equals(iitem)){
-                                if(apii.isPici(tag,item,isCangkuEnablePici)){
-                                    iitem.batchList=item.batchList;
-                                    iitem.userSelectQuantity=item.userSelectQuantity;
-                                }else if(apii.isWeiyima(tag,item,isCangkuEnableUniqueCode)){
+                                if(isUniqueCodeItem(item)){
                                     iitem.barcode=item.barcode;
                                     iitem.barcodeList=item.barcodeList;
+                                    iitem.userSelectQuantity=item.userSelectQuantity;
+                                }else if(isBatchItem(item)){
+                                    iitem.batchList=item.batchList;
                                     iitem.userSelectQuantity=item.userSelectQuantity;
                                 }
                                 break;
@@ -319,10 +345,8 @@
                     // Children without batch or unique-code entry get the required amount
                     // directly; for example, num 2 with BOM quantity 3 gives 6.
                     for(Bean_DataLine_SearchGood2 iitem:userBomItems){
-                        if(!apii.isPici(tag,iitem,isCangkuEnablePici)){
-                            if(!apii.isWeiyima(tag,iitem,isCangkuEnableUniqueCode)){
-                                iitem.userSelectQuantity=iitem.num* bomItem.userSelectQuantity;
-                            }
+                        if(!isUniqueCodeItem(iitem)&&!isBatchItem(iitem)){
+                            iitem.userSelectQuantity=getRequiredCount(iitem);
                         }
                     }
                 }
